A slot handed out by LiquidAdSlot.Builder is not settled once build() returns. Calling a setter on the builder afterwards rewrites the slot already in use, and building twice yields one shared object, so a builder reused for the next waterfall step changes the price, request count or start time of a request already under way. Each build() should give an independent slot, fixed at the values the builder held at that moment, and the builder should stay usable for further slots. Defaults, including when the start time is taken, and the existing ways of creating a slot must stay the same.

The trouble sits in the first member of the Builder. It creates one LiquidAdSlot in a field initializer, every setter assigns directly into that object, and build() returns it. Builder and caller then hold the same reference, so build() marks no boundary at all: it hands out the builder's own working storage.

The comment on build() says as much: a setter called later changes the slot already handed out, and two calls give the same object. That is an honest description, but it describes a trap. The class presents itself as the parameters of one ad request, and a request's parameters should not move because somebody prepares the next one.

The fields make this matter. A slot carries cpm, rpm, wf_sort, req_count, rty_cn and startFetchTime, which are the values that differ from one waterfall step to the next while slotId, appInfo and webInfo probably stay put. Keeping one builder and changing only the differing values is the natural use of a chained builder, and it is exactly the use that goes wrong.

I know AdLoadHelper reads these values through the getters when it fills its bid, and that it works out rep_time as the current time minus getStartFetchTime(). If any of that reading happens after the caller has touched the builder again, the bid describes a different request. AdxAdLoader starts from a new Builder, and whether it ever keeps one for a second slot still has to be checked; the defect is in the contract here either way.

Take a concrete case. A caller sets cpm to "120" and req_count to 1, builds a first slot, then sets cpm to "80" and req_count to 2 on the same builder and builds a second. Under the present lines both variables point at one object, so the first slot answers "80" and 2, and the "120" request no longer exists anywhere. With the builder holding its own values, the first slot keeps "120" and 1, and the second has "80" and 2.

The start time shows it in numbers too. Suppose a slot is built with startFetchTime 1000 and the builder is then given 5000 for a later request. If the first slot's elapsed time is computed at 5200, today it comes out as 200, because the slot now says 5000. It should be 4200, and it is once the slot keeps its 1000.

The smallest repair would be to leave the setters writing into the inner slot and have build() return a copy of it. That would separate the objects, but the slot's fields would have to remain mutable, and nothing in the class would stop a later setter from reaching into a finished slot again. I prefer to give the Builder its own fields and let a private constructor take the values over, because then every field of LiquidAdSlot can be final and the compiler holds the rule.

Another option is to forbid reuse, by throwing from setters once build() has run. That turns a chained call that works today into an exception, and it refuses the use that makes a builder worthwhile. Swapping in a fresh inner slot on every build() is no better, since the builder would silently forget slotId and everything else already set.

Final fields bring one more benefit. An ad request is probably prepared on one thread and read on another, and final fields assigned in the constructor are safe to read from another thread once construction is complete. The strings are immutable and the rest are primitives, so copying references and values is enough; no deeper copy is needed.

The defaults have to move with the state. Orientation 1, req_count 1 and the current time for startFetchTime become initializers on the Builder's fields, and the others keep null, zero and false by having no initializer. An untouched builder therefore still yields a slot with the same values as now.

The moment at which startFetchTime is stamped deserves care. Today it is taken when the Builder is created, because the inner slot is created with it. Calling the clock in build() would look tidy but would shorten the measured time for anyone who spends a while filling the builder, so I keep the stamp on the Builder's field. The consequence is that two slots from one builder share a start time unless setStartFetchTime is called in between, and the field's comment should state that.

Declaring a constructor that takes a Builder would also remove the implicit public no-argument one that the class has now. I have no sign that anything calls it outside the Builder, but it is reachable, so I keep it explicitly and have it delegate to a fresh Builder. It then gives the same defaults as before, including the current time, and the default values are written down in one place only.

The setters keep their names, parameters and return value, and still store what they receive without checks; only the target of the assignment moves to the builder. The existing chains compile unchanged, and a chain that ends in a single build() gets the same values. What a caller can notice is limited to what is wanted: build() returns a distinct object each time, and later setter calls no longer show up in earlier slots. The comments at the top of the source and on build() describe the shared instance, so they have to change as well.

A test should build a slot, change every setter on the same builder, and check that the first slot still returns all its original values while a second build() returns the new ones and is a different object. Going through all sixteen values matters because the constructor copies them by hand, and a forgotten or crossed pair such as cpm and rpm is the likeliest slip. A second test should check the defaults from an untouched builder, and that a start time left unset lies between clock readings taken just before and just after the Builder is created.

@@ -1,6 +1,7 @@
 /*
  * Carries the parameters of one ad request from the caller to the request layer; the getters only
- * read. The Builder creates a single instance up front and each setter writes straight into it.
+ * read. The Builder collects the values in fields of its own, and each build() copies them into a
+ * new slot that never changes afterwards.
  * Fields left unset keep their declared defaults: null strings, zero numbers and false flags,
  * except orientation 1, req_count 1 and startFetchTime. No setter checks or converts its value.
  */
@@ -8,35 +9,51 @@
 
 /**
  * What one ADX ad request asks for: the slot and unit, the waterfall position and price it stands
- * for, and how the ad is to be shown. Built with {@link Builder}.
+ * for, and how the ad is to be shown. Built with {@link Builder}; immutable once built.
  */
 public final class LiquidAdSlot {
-    private long slotId;
-    private String unitId;
-    private String rpm;
-    private boolean plugin;
-    private String appInfo;
-    private String webInfo;
-    private String source;
-    /**
-     * Defaults to portrait when the caller never sets an orientation.
-     */
-    private int orientation = 1;
-    private String cpm;
-    private String wf_sort;
-    private String wf_switch;
-    private long valid_time;
-    /**
-     * Stamped when the object is made, and that happens in the Builder's field initializer, so
-     * without setStartFetchTime the time counts from the Builder's creation, not from build().
-     */
-    private long startFetchTime = System.currentTimeMillis();
-    /**
-     * Starts at 1, so a slot built without setReq_count counts as the first request.
-     */
-    private int req_count = 1;
-    private int rty_cn;
-    private boolean is_force;
+    private final long slotId;
+    private final String unitId;
+    private final String rpm;
+    private final boolean plugin;
+    private final String appInfo;
+    private final String webInfo;
+    private final String source;
+    private final int orientation;
+    private final String cpm;
+    private final String wf_sort;
+    private final String wf_switch;
+    private final long valid_time;
+    private final long startFetchTime;
+    private final int req_count;
+    private final int rty_cn;
+    private final boolean is_force;
+
+    /**
+     * A slot with nothing set: every value is the Builder's default.
+     */
+    public LiquidAdSlot() {
+        this(new Builder());
+    }
+
+    private LiquidAdSlot(Builder builder) {
+        slotId = builder.slotId;
+        unitId = builder.unitId;
+        rpm = builder.rpm;
+        plugin = builder.plugin;
+        appInfo = builder.appInfo;
+        webInfo = builder.webInfo;
+        source = builder.source;
+        orientation = builder.orientation;
+        cpm = builder.cpm;
+        wf_sort = builder.wf_sort;
+        wf_switch = builder.wf_switch;
+        valid_time = builder.valid_time;
+        startFetchTime = builder.startFetchTime;
+        req_count = builder.req_count;
+        rty_cn = builder.rty_cn;
+        is_force = builder.is_force;
+    }
 
     public long getSlotId() {
         return slotId;
@@ -112,44 +129,65 @@
     }
 
     public static final class Builder {
-        /**
-         * Created together with the Builder; every setter returns this same builder so calls can
-         * be chained.
-         */
-        private final LiquidAdSlot slot = new LiquidAdSlot();
+        private long slotId;
+        private String unitId;
+        private String rpm;
+        private boolean plugin;
+        private String appInfo;
+        private String webInfo;
+        private String source;
+        /**
+         * Defaults to portrait when the caller never sets an orientation.
+         */
+        private int orientation = 1;
+        private String cpm;
+        private String wf_sort;
+        private String wf_switch;
+        private long valid_time;
+        /**
+         * Stamped when the Builder is made, so without setStartFetchTime the time counts from the
+         * Builder's creation, not from build(), and is the same for every slot it builds.
+         */
+        private long startFetchTime = System.currentTimeMillis();
+        /**
+         * Starts at 1, so a slot built without setReq_count counts as the first request.
+         */
+        private int req_count = 1;
+        private int rty_cn;
+        private boolean is_force;
 
         public Builder setSlotId(long slotId) {
-            slot.slotId = slotId;
+            this.slotId = slotId;
             return this;
         }
 
         public Builder setUnitId(String unitId) {
-            slot.unitId = unitId;
+            this.unitId = unitId;
             return this;
         }
 
         public Builder setRpm(String rpm) {
-            slot.rpm = rpm;
+            this.rpm = rpm;
             return this;
         }
 
         public Builder setPlugin(boolean plugin) {
-            slot.plugin = plugin;
+            this.plugin = plugin;
             return this;
         }
 
         public Builder setAppInfo(String appInfo) {
-            slot.appInfo = appInfo;
+            this.appInfo = appInfo;
             return this;
         }
 
         public Builder setWebInfo(String webInfo) {
-            slot.webInfo = webInfo;
+            this.webInfo = webInfo;
             return this;
         }
 
         public Builder setSource(String source) {
-            slot.source = source;
+            this.source = source;
             return this;
         }
 
@@ -157,57 +195,56 @@
          * Stored as given; values other than 0 and 1 are not rejected.
          */
         public Builder setOrientation(int orientation) {
-            slot.orientation = orientation;
+            this.orientation = orientation;
             return this;
         }
 
         public Builder setCpm(String cpm) {
-            slot.cpm = cpm;
+            this.cpm = cpm;
             return this;
         }
 
         public Builder setWf_sort(String wfSort) {
-            slot.wf_sort = wfSort;
+            this.wf_sort = wfSort;
             return this;
         }
 
         public Builder setWf_switch(String wfSwitch) {
-            slot.wf_switch = wfSwitch;
+            this.wf_switch = wfSwitch;
             return this;
         }
 
         public Builder setValid_time(long validTime) {
-            slot.valid_time = validTime;
+            this.valid_time = validTime;
             return this;
         }
 
         public Builder setStartFetchTime(long startFetchTime) {
-            slot.startFetchTime = startFetchTime;
+            this.startFetchTime = startFetchTime;
             return this;
         }
 
         public Builder setReq_count(int reqCount) {
-            slot.req_count = reqCount;
+            this.req_count = reqCount;
             return this;
         }
 
         public Builder setRty_cn(int rtyCn) {
-            slot.rty_cn = rtyCn;
+            this.rty_cn = rtyCn;
             return this;
         }
 
         public Builder setIs_force(boolean isForce) {
-            slot.is_force = isForce;
-            return this;
-        }
-
-        /**
-         * Returns the very instance the setters filled, not a copy, so a setter called on the
-         * builder after build() changes the slot already handed out, and calling build() twice
-         * gives the same object.
+            this.is_force = isForce;
+            return this;
+        }
+
+        /**
+         * Returns a new slot holding the values set so far. The builder can go on being used:
+         * later setters affect only the slots built after them.
          */
         public LiquidAdSlot build() {
-            return slot;
+            return new LiquidAdSlot(this);
         }
     }
 }
